An animated GIF shown through TintImageViewTarget stays frozen on a single frame, because nothing ever sets it playing. Animated results should play once they are shown, pause while the screen that owns the request is stopped, resume when it starts again, and stop when the target is cleared. Still images and the tinting of all states should look as they do today.

TintImageViewTarget receives a GlideDrawable, and in Glide 3 that type covers both still bitmaps and animated GIFs. A GIF drawable does not run by itself: the target that shows it has to call start(). The present onResourceReady tints the resource, offers it to the transition, and otherwise passes it to setDrawable. It never starts the resource and keeps no reference to it, so no later callback could start or pause it either.

Take a GIF with ten frames and a null transition. Under the present lines, tintedResource goes to setDrawable and the method ends, so the view keeps drawing the first frame. With the new lines the same call puts the drawable in the view, stores the resource in mResource and calls start(), and the frames advance. For a still bitmap with the same null transition, setDrawable runs exactly as before, and start() on Glide's bitmap drawable does nothing, so the picture is unchanged.

I call start() on the resource rather than on tintedResource. DrawableCompat.wrap may return a wrapper, and tint returns a plain Drawable, so reaching the animation through that value would need a cast that can fail on some platform versions. The resource is the object that owns the frames, and its redraws reach the view through whatever wraps it. The call comes after the drawable has been shown, because a GIF drawable with no callback attached stops itself when a frame arrives. Starting it outside the if also covers the case where the transition handles the display and setDrawable is skipped. Switching the superclass to Glide's own drawable target is another option, but that target manages results in its own way and would change the class's type for subclasses, so I keep ImageViewTarget.

Once something plays, it also has to stop. Glide passes the lifecycle of the request's owner to the target through onStart and onStop, so those two methods resume and pause mResource. Without them a GIF would keep decoding frames behind a stopped activity. Both can arrive before any result exists, which is why they check for null. onLoadCleared stops the animation and drops the reference before the placeholder goes in, so a later onStart cannot revive a drawable whose resource Glide may have recycled or reused. I leave the loop count alone, so the drawable's own default decides how often it repeats.

A test should pass a fake GlideDrawable to onResourceReady with a null transition and check that it is started, then repeat this with a transition whose animate returns true. It should check that onStop stops the drawable and onStart starts it again, and that after onLoadCleared a further onStart leaves it alone. Calling onStart and onStop on a fresh target should do nothing. The tints for the placeholder and the result stay on the same calls with the same color lists, which is worth one assertion each.

@@ -691,6 +691,10 @@
         private final ColorStateList mResultColor;
         private final ColorStateList mErrorColor;
 
+        // The loaded result before tinting, kept so its animation can follow the lifecycle; null
+        // until a result arrives and again after the target is cleared.
+        private com.bumptech.glide.load.resource.drawable.GlideDrawable mResource;
+
         public TintImageViewTarget(ImageView imageView,
                                    ColorStateList placeholderColor,
                                    ColorStateList resultColor,
@@ -734,6 +738,11 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle or reuse the resource from here on, so it must not be restarted.
+            if (mResource != null) {
+                mResource.stop();
+                mResource = null;
+            }
             super.onLoadCleared(tint(placeholder, mPlaceholderColor));
         }
 
@@ -745,6 +754,31 @@
             Drawable tintedResource = tint(resource, mResultColor);
             if (transition == null || !transition.animate(tintedResource, this)) {
                 setDrawable(tintedResource);
+            }
+            // An animated GIF stays on its first frame until it is started; for a still image
+            // start() does nothing. The resource is started, not the tinted drawable, which may
+            // be a wrapper without animation methods.
+            mResource = resource;
+            resource.start();
+        }
+
+        /**
+         * Resumes an animated result when the owner of the request starts again.
+         */
+        @Override
+        public void onStart() {
+            if (mResource != null) {
+                mResource.start();
+            }
+        }
+
+        /**
+         * Pauses an animated result while the owner of the request is stopped.
+         */
+        @Override
+        public void onStop() {
+            if (mResource != null) {
+                mResource.stop();
             }
         }
 
